The review list crashes or goes blank when the server answers without a usable body: the shown list is replaced by nothing, and a later tap can crash. A failed refresh should keep the entries already shown, and taps that match no entry should be ignored.

In getData, _onNext assigns response.body() straight to activityReviewList and hands it to the adapter through refrashData. Retrofit calls _onNext with a Response object even for a non-2xx reply, and in that case body() is null. The field then becomes null and the adapter receives null. The next tap runs activityReviewList.getList() on a null reference and throws. A successful reply whose JSON has no list field probably leaves getList() returning null, with the same outcome at the click. A position outside the list, for example a tap delivered while a refresh is shrinking the rows, reaches get(position) and throws an index error.

For the response, I check response.isSuccessful() and whether the body is null before touching the field. When either check fails, I keep the old activityReviewList, leave the adapter alone, and still call refreshLayout.finishRefresh() so the header stops spinning, matching what _onError already does. I considered routing this case into _onError, but that method only takes a message string and does nothing beyond finishing the refresh, so returning early in _onNext is simpler and keeps the two paths alike. I keep the existing comment about swapping the field, now attached to the assignment of the checked body.

In onItemClick, I return early when getList() is null or when the position is negative or not below getList().size(). This uses the same silent return the handler already uses for entries without a URL. I avoid declaring a local List so no new import is needed.

Examples. Today a 500 reply with an empty body sets activityReviewList to null, and the next tap throws a NullPointerException. With the checks, the previous entries stay on screen, the refresh animation ends, and taps keep working on them. Today a tap at position 5 against a 3-entry list throws. With the checks it does nothing. Tests should pin down that an unsuccessful response leaves the adapter's rows unchanged and finishes the refresh, and that an out-of-range position opens no BrowserActivity.

@@ -69,6 +69,12 @@
             public void onItemClick(View view, int position) {
                 // Position comes from the adapter, so this lookup is only correct while this field
                 // and the adapter hold the same list.
+                // A tap with no matching entry (no list loaded, or a position the current list no
+                // longer has) has nothing to open, so it is ignored.
+                if (activityReviewList.getList() == null || position < 0
+                        || position >= activityReviewList.getList().size()) {
+                    return;
+                }
                 ActivityReviewList.ListBean listBean = activityReviewList.getList().get(position);
                 String url = listBean.getUrl();
                 // An entry without a URL has nothing to open, so the tap is ignored.
@@ -122,9 +128,16 @@
                 .subscribe(new HttpResultSubscriber<Response<ActivityReviewList>>() {
                     @Override
                     public void _onNext(Response<ActivityReviewList> response) {
+                        ActivityReviewList body = response.body();
+                        // A failed response or one without a body keeps the list already shown, so
+                        // the rows and the click lookup stay on the last good data.
+                        if (!response.isSuccessful() || body == null) {
+                            refreshLayout.finishRefresh();
+                            return;
+                        }
                         // The new body replaces the field first so later clicks index the list the
                         // adapter is about to show.
-                        activityReviewList = response.body();
+                        activityReviewList = body;
 
                         activityListViewAdapter.refrashData(activityReviewList);
                         activityListViewAdapter.notifyDataSetChanged();
